Collapsing a remark in the order's payment list does not last. Once the row scrolls away and is bound again, the remark is open, so anyone tidying a long list keeps redoing the same taps. There is also no quick way to fold every remark.

A remark the user has collapsed should stay collapsed for as long as that entry is in the list, and no other entry should be affected. Holding a row's toggle should flip that remark and put all the others in the same state. Entries still start with their remarks open, and a single tap still affects only its own row.

The only record of whether a remark is open is the visibility of `tvRemark` itself. The click listener reads `tvRemark.getVisibility()`, picks the opposite, and writes it back to the same view. That view belongs to a row holder, not to a payment entry, and the holder is reused for other entries as the list scrolls. To stop a collapsed holder from leaking its state into another entry, `convert` sets the remark to `View.VISIBLE` on every bind. That reset prevents one bug but causes the one I am after: it throws away the user's choice each time an entry is bound again.

Take two entries, A with the remark "extra night" and B with the remark "paused". Today the user taps A's toggle, the visibility goes from VISIBLE to GONE, and the row folds. The user scrolls until A's row is recycled, then comes back. `convert` runs for A and sets VISIBLE, so "extra night" is open again. With the new lines, the tap puts A into `collapsedPays`. When A is bound again, `remarkVisibility` finds it there and returns GONE, so the row stays folded. If B lands in the holder that A used, B is not in the set, gets VISIBLE, and shows "paused" as it does now.

So the state has to live in the adapter and be tied to the entry. Dropping the reset is not an option, because B would then inherit A's folded view. A set of row positions would be smaller, but a position stops meaning the same entry as soon as the list gets other data or something is inserted above it. A flag on `OrderPay` would also work, but that bean describes an order's payments, and whether a remark is folded on screen is purely a matter for this list.

I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two payment entries could easily carry equal values, and I have not checked whether `OrderPay` defines `equals`. With identity the answer does not matter: folding one entry never folds its twin. I store the collapsed entries rather than the open ones because open is the starting state. An empty set then gives exactly today's first display, and entries that arrive later start open without any extra work.

The cost of identity is that freshly loaded data made of new objects starts open again. That matches current behaviour and seems right for a different set of payments. It does mean the set could hold on to entries that have left the list. Both the payment details activity and the dialog construct the adapter with null, so the data is probably supplied later and may be replaced. I therefore trim the set against `getData()` on each tap, and the hold action clears it before filling it, so stale entries do not pile up.

For folding everything, I put the action on a long press of the toggle that already exists. A public method would need a new control in both screens before any user gained from it, whereas the long press works wherever the list is shown. The direction comes from the row being held: if its remark is open, all of them close; if it is closed, all of them open. With A folded and B open, holding B folds both, and holding A opens both. Flipping each row separately would merely swap a mixed list around, which helps nobody.

Entries without a remark need some care. Their toggle is INVISIBLE, so they cannot be tapped or held, yet the bulk action walks over every entry. If it recorded them as collapsed, their empty `tvRemark` would become GONE and the row could change height with no toggle to bring it back. I skip them, so those rows keep the visible, empty remark view they have today.

A tap updates `tvRemark` directly, as now, because only that row changes and there is no need to bind it again. The bulk action does affect rows elsewhere, including ones already bound, so it calls `notifyDataSetChanged` and lets `convert` apply the stored state. Both paths go through `remarkVisibility`, which means a tap and a later bind cannot disagree. The long click listener returns true, so releasing the finger does not also count as a tap and undo the held row.

A test should fold one entry, bind its holder to a second entry and then to the first again, and expect VISIBLE followed by GONE. It should also hold a toggle in a mixed list, once from an open row and once from a folded one, and check that an entry with an empty remark stays VISIBLE throughout. Two separate entries with equal values are worth a case too, since that is what the identity set is for.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment entries of an order. Each row has a 1-based number, time, status label, kind,
- * amount, and a remark that a toggle shows or hides.
+ * amount, and a remark that a toggle shows or hides. Holding the toggle shows or hides the remarks
+ * of all entries. The choice is kept per entry, so it survives row recycling.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -13,9 +14,17 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.EscortOrderDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumerDetailsAdapter extends BaseQuickAdapter<EscortOrderDetailBean.OrderPay, BaseViewHolder> {
+
+    // Entries whose remark the user has collapsed. Compared by identity, so two entries with equal
+    // values are still collapsed separately.
+    private final Set<EscortOrderDetailBean.OrderPay> collapsedPays =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConsumerDetailsAdapter(List<EscortOrderDetailBean.OrderPay> data) {
         super(R.layout.itm_consumer_details_layout, data);
@@ -61,8 +70,9 @@
 
         TextView tvRemark = baseViewHolder.getView(R.id.tvRemark);
         tvRemark.setText(orderPay.getRemarks());
-        // Reset to visible on every bind so a recycled row does not stay collapsed.
-        tvRemark.setVisibility(View.VISIBLE);
+        // Set on every bind from the entry's own state, so a recycled row does not keep the state
+        // of the entry it showed before.
+        tvRemark.setVisibility(remarkVisibility(orderPay));
 
         TextView tvDisplay = baseViewHolder.getView(R.id.tvDisplay);
         // With no remark the toggle is INVISIBLE rather than GONE, keeping its space so the row
@@ -74,12 +84,40 @@
         }
 
         tvDisplay.setOnClickListener(v -> {
-            // Each tap flips the remark between VISIBLE and GONE.
-            if (tvRemark.getVisibility() == View.VISIBLE) {
-                tvRemark.setVisibility(View.GONE);
-            } else {
-                tvRemark.setVisibility(View.VISIBLE);
-            }
+            // Each tap flips this entry's remark between VISIBLE and GONE.
+            toggleRemark(orderPay);
+            tvRemark.setVisibility(remarkVisibility(orderPay));
+        });
+
+        tvDisplay.setOnLongClickListener(v -> {
+            // The held row flips and all other rows follow it.
+            setAllCollapsed(!collapsedPays.contains(orderPay));
+            return true;
         });
     }
+
+    private int remarkVisibility(EscortOrderDetailBean.OrderPay orderPay) {
+        return collapsedPays.contains(orderPay) ? View.GONE : View.VISIBLE;
+    }
+
+    private void toggleRemark(EscortOrderDetailBean.OrderPay orderPay) {
+        // Forget entries that are no longer in the list.
+        collapsedPays.retainAll(getData());
+        if (!collapsedPays.remove(orderPay)) {
+            collapsedPays.add(orderPay);
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedPays.clear();
+        if (collapsed) {
+            for (EscortOrderDetailBean.OrderPay pay : getData()) {
+                // Without a remark there is no visible toggle to open the row again.
+                if (!TextUtils.isEmpty(pay.getRemarks())) {
+                    collapsedPays.add(pay);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
